ExoVideoView can only play a video from its beginning to its end, and looping always repeats the whole file. A screen that wants to show or loop a few seconds of a longer video has no way to ask for that. Let callers limit playback to a part of the media, given in milliseconds, with the end optional. Looping should repeat only that part. Like looping, the limit applies from the next setVideoPath, needs createPlayer first, and is dropped by release. Callers can also lift it, and an impossible range is rejected with an IllegalArgumentException. Views that never set a limit behave as before.

The view builds one media source from the URL and, if looping was requested, wraps it in LoopingMediaSource. Nothing between those two steps narrows the source, so the whole media is always what gets prepared. The only playback option a caller can set near this code is setLooping, which writes autoPlay on the wrapper. A caller who wants seconds five to eight of a clip therefore has no setting to express it, and turning looping on only repeats the entire file.

The library already has the right tool for this. ClippingMediaSource wraps another MediaSource and exposes only the part between two positions, which it takes in microseconds. The existing code already composes sources by wrapping, as the LoopingMediaSource step shows, so a second wrapper fits the way this method works. It also acts on the finished source, so it does not matter which source type the URL led to.

The alternative would be to seek to the start after preparing and poll getCurrentPosition to stop at the end. That needs a timer, it stops a little late each time, and it does not combine with LoopingMediaSource, which would still run on to the end of the full file. Clipping the source leaves the timing to the player, so the end of the clip is treated as the end of the media.

The order of the two wrappers matters. The clip has to be cut first and the loop put around it, so that a looping view repeats the clip. With the opposite order the clip would be cut from an already looping source, and playback would stop at the end of the range instead of repeating it. I place the clipping step directly before the looping check and say in the comment why it comes first.

Take a video of 60000 milliseconds with looping on. Under the present lines, mediaSource covers all 60000 milliseconds and LoopingMediaSource repeats all of them. With a range of 5000 to 8000, the new lines pass 5000000 and 8000000 microseconds to ClippingMediaSource, and LoopingMediaSource then repeats those three seconds. The player also reports its duration as 3000 and counts its position from the start of the clip, which the documentation has to say because callers may otherwise expect positions in the full video.

The end is optional, because skipping an intro is as natural a request as looping a segment. I use C.TIME_END_OF_SOURCE as the default, which is the value ClippingMediaSource itself understands as open-ended, and C.msToUs passes that constant through without scaling it. With a start of 5000 and no end, the same 60000 millisecond video plays its last 55000 milliseconds. A start of 0 with an open end means no limit at all, so in that state the source is not wrapped.

That last point also protects the existing behaviour. The two new fields start at 0 and C.TIME_END_OF_SOURCE, and the clipping condition is false for that pair, so a view that never sets a range goes straight to the looping check with the same source as today. ShowVideoWrapPlayer calls setVideoPath without any range, and MockLiveFragment only turns looping off, so both keep what they have.

For the lifetime of the setting I follow looping. The range is read only while a path is being set, so changing it during playback has no effect until the next setVideoPath, and it stays in force for later paths until it is changed or lifted. Because a stale range on the next video is an easy mistake, there has to be an explicit way to lift it that does not require the caller to know the constant for an open end.

The range lives in private fields of the view, since ExoMediaPlayer is a separate class and I want the change to stay in this one. That means release must reset it explicitly, where it already sets autoPlay to false and clears mediaPlayer. Otherwise a view that is released and created again would lose its looping but keep its clip. The comment on release lists what has to be set again, so it needs to mention the range too.

The file header says that setter calls do nothing before createPlayer, and I keep that true by returning early when mediaPlayer is null. Once a wrapper exists, a negative start or an end that is not greater than the start throws an IllegalArgumentException with the values in its message. Accepting 8000 to 5000 silently would only postpone the failure to the moment the source is prepared, far from the call that caused it. The new fields are written only after both checks pass, so a rejected call leaves the previous range alone.

Some cases can only be decided once the media is loaded. An end beyond the real length is harmless, because the library shortens it to the length of the media. A start beyond the real length fails during preparation, and so does a nonzero start on media that cannot seek, or any clip of media with several periods. Those failures come from the player as playback errors and probably reach the error listener through the wrapper, which is worth confirming. I describe the seeking and period limits where the range is set.

Tests should pin down the combination of clip and loop first: with looping on and a range of 5000 to 8000, playback should return to the clip start and the duration should be 3000. They should also check that a view without a range still reports the full duration, that lifting the range restores the full video on the next setVideoPath, and that release followed by createPlayer starts without a range. Finally, 8000 to 5000, 5000 to 5000 and a start of -1 should each throw after createPlayer, while the same calls before createPlayer should do nothing.

@@ -2,9 +2,10 @@
  * Wraps an ExoPlayer-based PlayerView so callers can drive playback through an ExoMediaPlayer held
  * in mediaPlayer. createPlayer must run first, or the control and setter calls do nothing. release
  * drops the wrapper, so createPlayer must be called again before reuse. setVideoPath picks a media
- * source type from the URL, wraps it for looping if that was requested, and prepares the inner
- * SimpleExoPlayer; start or resume then begin playback. Each accessor casts mediaPlayer to
- * ExoMediaPlayer, so any other VideoPlayer assigned here makes those casts throw.
+ * source type from the URL, cuts it to the clip range if one is set, wraps it for looping if that
+ * was requested, and prepares the inner SimpleExoPlayer; start or resume then begin playback. Each
+ * accessor casts mediaPlayer to ExoMediaPlayer, so any other VideoPlayer assigned here makes those
+ * casts throw.
  */
 package com.poly.live.widget.player
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.util.AttributeSet
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.DefaultCompositeSequenceableLoaderFactory
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -39,6 +42,13 @@
     var mediaPlayer: VideoPlayer? = null
 
     /**
+     * The clip range in milliseconds from the start of the media. A start of 0 together with an
+     * end of C.TIME_END_OF_SOURCE means that the whole media is played.
+     */
+    private var clipStartMs: Long = 0
+    private var clipEndMs: Long = C.TIME_END_OF_SOURCE
+
+    /**
      * Returns 0 both before createPlayer and when the inner SimpleExoPlayer is null.
      */
     fun getCurrentPosition(): Long {
@@ -58,6 +68,41 @@
     // 在 setVideoPath 时生效
     fun setLooping(looping: Boolean) {
         (mediaPlayer as ExoMediaPlayer?)?.autoPlay = looping
+    }
+
+    /**
+     * Limits playback to the part of the media between startMs and endMs, both in milliseconds
+     * from the start of the media. Without endMs the clip runs to the end of the media.
+     *
+     * Like looping, the range takes effect in the next setVideoPath. It then applies to every
+     * later path until it is changed, cleared with clearClipRange, or dropped by release. While a
+     * clip plays, getCurrentPosition counts from the start of the clip and duration is the length
+     * of the clip.
+     *
+     * The media must have a single period, and it must be seekable when startMs is above 0;
+     * otherwise playback fails with a player error.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not greater than startMs
+     */
+    @JvmOverloads
+    fun setClipRange(startMs: Long, endMs: Long = C.TIME_END_OF_SOURCE) {
+        if (mediaPlayer == null) {
+            return
+        }
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(endMs == C.TIME_END_OF_SOURCE || endMs > startMs) {
+            "endMs must be greater than startMs: startMs=$startMs, endMs=$endMs"
+        }
+        clipStartMs = startMs
+        clipEndMs = endMs
+    }
+
+    /**
+     * Goes back to playing the whole media, starting with the next setVideoPath.
+     */
+    fun clearClipRange() {
+        clipStartMs = 0
+        clipEndMs = C.TIME_END_OF_SOURCE
     }
 
     /**
@@ -102,7 +147,7 @@
     /**
      * Listeners are detached before stop and release so the wrapper gets no further callbacks.
      * mediaPlayer is then cleared, so the next createPlayer builds a new wrapper that needs its
-     * looping and listeners set again.
+     * looping, clip range and listeners set again.
      */
     fun release() {
         if (mediaPlayer != null) {
@@ -117,6 +162,7 @@
                 player = null
                 autoPlay = false
             }
+            clearClipRange()
             mediaPlayer = null
         }
     }
@@ -198,8 +244,16 @@
                 }
             }
         }
-        // The looping flag is read only here, so changing it later has no effect until the path is
-        // set again.
+        // The clip range and the looping flag are read only here, so changing them later has no
+        // effect until the path is set again. The clip is cut first, so a looping view repeats the
+        // clip and not the whole media.
+        if (mediaSource != null && (clipStartMs != 0L || clipEndMs != C.TIME_END_OF_SOURCE)) {
+            mediaSource = ClippingMediaSource(
+                mediaSource,
+                C.msToUs(clipStartMs),
+                C.msToUs(clipEndMs)
+            )
+        }
         if (player?.autoPlay == true && mediaSource != null) {
             mediaSource = LoopingMediaSource(mediaSource)
         }
